A result that turns an audio input away for being too long gives its duration and a sentence of text, but not the limit that was broken. A caller that wants to offer trimming, or say how much must go, has to repeat the limit itself or read it out of the message.

Let a result optionally carry the allowed duration in seconds and tell how far the input exceeds it. The limit should count in comparison and hashing, and be printed when there is one. Negative limits should be refused. Results created without a limit must behave and print as they do now.

The class is a plain carrier of six values: decision, MIME type, duration, size, bitrate and an optional rejection reason. The duration says how long the input is, but nothing says how long it is allowed to be. When the decision is a rejection, the only explanation is rejectReason, which is free text meant for a person.

That matters because the import task does reject audio for length. It builds a REJECT result with the measured duration and a message saying that the audio is over 10 minutes and should be cut before importing again. So the user is told to trim, while the code that receives the result has no number to trim to. Anything that wants to preselect the first ten minutes, or show the surplus, needs its own copy of the limit or has to parse the sentence. Both break quietly once the limit or the wording moves.

I want the limit to travel with the result as a number in seconds, the same unit as durationSec. I considered a constant for ten minutes on this class, but the check belongs to whoever makes the decision, and a constant here would be a second copy of the same rule. I also considered storing the surplus directly. The limit is the better thing to store, since the surplus follows from it and durationSec, while trimming needs the limit itself. So I add a durationLimitSec field and a small secondsOverLimit method that works out the difference.

The six-argument constructor has to stay, because AudioProbe and the import task both call it. It delegates to a new seven-argument constructor with a limit of 0, which means that no limit is recorded. I prefer 0 to a nullable Integer: the other numeric fields are primitives, and a limit of zero seconds has no sensible use. A negative limit would be a second spelling of "none" that compares unequal to the first, so the new constructor throws IllegalArgumentException for it. Callers of the old constructor can never reach that exception.

secondsOverLimit returns 0 in two cases: no limit is recorded, or the duration is at or below the limit. Without the first check, a result with no limit would report its whole duration as surplus. With a limit of 600, a duration of 600 gives 0 and 601 gives 1, which agrees with a message that speaks of exceeding ten minutes. I should still check that the import task's own comparison treats exactly ten minutes the same way when it starts passing the limit.

Take an input of 754 seconds, rejected for length. Today the result holds durationSec 754, bitrateBps 0 and the message, and the number 600 exists only as words inside that message. Built with a limit of 600, it holds durationLimitSec 600 and secondsOverLimit gives 154. Built through the six-argument constructor, it has durationLimitSec 0 and secondsOverLimit gives 0, so a caller can tell that no surplus is known.

Equality has to take the new value in, because the class promises that two results match only when every value agrees. Two 754-second rejections with the same text but limits of 600 and 300 describe different outcomes, and ignoring the limit would make them equal. In hashCode I add the limit times 31 to the existing sum. With a limit of 0 that term vanishes, so results without a limit keep exactly the hash they have now, and equal results still hash alike.

For printing, I append the limit after rejectReason only when it is above 0. The text for a result without one still ends with the reason and the closing bracket, while the example above ends with ", durationLimitSec=600)". Printing a zero everywhere would be simpler, but it would alter every existing line of output and add nothing to it. The class comment speaks of six fields, so it has to be brought up to date along with this.

Tests should pin down the boundary at 600 and 601 with a limit of 600, the 754-second case, and a surplus of 0 when there is no limit. They should also check that the six-argument constructor equals the seven-argument one given 0, that differing limits make results unequal, that -1 is refused, and that the printed form mentions the limit only when it is set. Passing the real limit from the import task is a separate follow-up; until then its results carry none and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of checking an audio input: a decision, MIME type, duration in seconds, size
- * in bytes, bitrate and an optional reason for rejection. Instances compare, hash and print by all
- * six fields, so two results match only when every value agrees.
+ * in bytes, bitrate, an optional reason for rejection and an optional duration limit. Instances
+ * compare and hash by all seven fields, so two results match only when every value agrees; the
+ * limit is printed only when there is one.
  */
 package app.media2;
 
@@ -12,18 +13,43 @@
     public final long sizeBytes;
     public final int bitrateBps;
     public final String rejectReason;
+    /** Longest duration in seconds the input was allowed to have, or 0 when no limit is recorded. */
+    public final int durationLimitSec;
 
     /**
      * The last two arguments fill bitrateBps and rejectReason; rejectReason may be null, which
-     * hashCode treats as 0.
+     * hashCode treats as 0. No duration limit is recorded.
      */
     public ProbeResult(ProbeDecision decision, String mime, int durationSec, long sizeBytes, int i, String str) {
+        this(decision, mime, durationSec, sizeBytes, i, str, 0);
+    }
+
+    /**
+     * As above, but also records the duration limit the input was checked against; 0 means none
+     * and a negative limit is refused.
+     */
+    public ProbeResult(ProbeDecision decision, String mime, int durationSec, long sizeBytes, int i, String str, int durationLimitSec) {
+        if (durationLimitSec < 0) {
+            throw new IllegalArgumentException("durationLimitSec must not be negative: " + durationLimitSec);
+        }
         this.decision = decision;
         this.mime = mime;
         this.durationSec = durationSec;
         this.sizeBytes = sizeBytes;
         this.bitrateBps = i;
         this.rejectReason = str;
+        this.durationLimitSec = durationLimitSec;
+    }
+
+    /**
+     * Seconds by which the input exceeds its duration limit, or 0 when it is within the limit or
+     * no limit is recorded.
+     */
+    public final int secondsOverLimit() {
+        if (this.durationLimitSec == 0 || this.durationSec <= this.durationLimitSec) {
+            return 0;
+        }
+        return this.durationSec - this.durationLimitSec;
     }
 
     public final boolean equals(Object obj) {
@@ -39,14 +65,15 @@
         if (this.decision != probeResult.decision || !G4.k_2.a(this.mime, probeResult.mime) || this.durationSec != probeResult.durationSec || this.sizeBytes != probeResult.sizeBytes || this.bitrateBps != probeResult.bitrateBps) {
             return false;
         }
-        return G4.k_2.a(this.rejectReason, probeResult.rejectReason);
+        return this.durationLimitSec == probeResult.durationLimitSec && G4.k_2.a(this.rejectReason, probeResult.rejectReason);
     }
 
     public final int hashCode() {
         int hash = helpers.UrlJoiner.a(this.durationSec, helpers.UrlJoiner.d(this.decision.hashCode() * 31, 31, this.mime), 31);
         // A null rejectReason adds 0 to the hash instead of calling hashCode on it, so results
         // without a reason can still be hashed.
-        return helpers.UrlJoiner.a(this.bitrateBps, helpers.UrlJoiner.d(this.sizeBytes, hash, 31), 31) + (this.rejectReason == null ? 0 : this.rejectReason.hashCode());
+        // Likewise a duration limit of 0 adds nothing.
+        return helpers.UrlJoiner.a(this.bitrateBps, helpers.UrlJoiner.d(this.sizeBytes, hash, 31), 31) + (this.rejectReason == null ? 0 : this.rejectReason.hashCode()) + this.durationLimitSec * 31;
     }
 
     public final String toString() {
@@ -68,6 +95,10 @@
         sb.append(i2);
         sb.append(", rejectReason=");
         sb.append(str2);
+        if (this.durationLimitSec > 0) {
+            sb.append(", durationLimitSec=");
+            sb.append(this.durationLimitSec);
+        }
         sb.append(")");
         return sb.toString();
     }
